The thickness slider always runs from 0.0 to 20.0. The limit is fixed inside the panel, so a screen whose glyphs need a narrower or wider range cannot get one, either when the panel is built or later. Callers should be able to give the largest thickness when they build the panel, change it afterwards, and read back the limit in force. Existing uses that pass only a label must keep today's range, start value and label text. A slider value above a lowered limit should drop to the limit without altering the current glyph.

Today the panel maps its horizontal JScrollBar onto thickness in tenths. The range comes from the class constant MAKSGLIT, which is 200 and static final. The labelled constructor calls setValues( 15, 0, 0, MAKSGLIT ), so the bar runs from 0 to 200 and starts at 15. That matches the label text "1.5" set in the field initializer. The programmatic setter dikeco( float ) truncates to tenths and clamps against the same constant. Nothing about the range can vary from one panel to another or over time.

The cause is simply that the maximum is a compile-time constant read in two places: the setValues call and the upper clamp in dikeco. To make it configurable I keep MAKSGLIT as the default and add an instance field, maksGlit, initialised from it. Both places then read the field. The class and field comments that promise 0 to 200 have to become "by default", and the clamp comment in dikeco has to say it clamps to the current maximum.

For construction I add a second constructor that takes the label and a maximum thickness as a float. The existing one-argument constructor delegates to it with MAKSGLIT/10f, which is 20.0f. Rounding that back to tenths gives exactly 200, so every existing caller gets the same bar range as today. I want the maximum expressed in thickness units rather than tenths because everything else the panel shows or accepts is a thickness. The label shows valoro, and dikeco takes a float thickness. Asking callers to think in tenths would leak the slider's internal scale.

Converting the maximum to tenths uses Math.round rather than the truncation that dikeco applies to values. A limit is configuration, and someone writing 2.3 expects 23 tenths even if the float product lands a hair below 23. For ordinary values, dikeco keeps its truncation, since changing it would change what callers get today. A maximum that rounds to fewer than one tenth is rejected with an IllegalArgumentException. A bar whose only position is 0 is useless, and Math.round of NaN yields 0, so the same check also rejects NaN without a separate test.

The start position needs care once the maximum can be small. Today the bar starts at 15 and the label already reads "1.5". If a caller asks for a maximum of 1.0, a start of 15 would lie outside the range. So the start becomes the smaller of 15 and maksGlit, and the label is set from that same start. With the default range the start is still 15 and Float.toString(1.5f) is "1.5", so the visible text does not change. With a maximum of 1.0, the start is 10 and the label reads "1.0".

I also want the range to be changeable after construction, because a screen that switches between kinds of glyph may need different limits. I add maksDikeco( float ), which converts and validates first, then calls setMaximum on the bar and stores the new tenths. I name it to sit beside dikeco and valida, which follow the same lower-case, verb-less style. If the current value lies above the new maximum, the bar's model pulls it down and fires an AdjustmentEvent. Without protection, adjustmentValueChanged would then write the reduced thickness into Formo.trafitaFormo(). The task says a lowered limit must not alter the glyph, so the setter raises malatentuEventojn around the call, the same way dikeco and the constructor already do.

The ordering inside that setter matters. Validation happens before the flag is raised, so an invalid argument throws without leaving malatentuEventojn stuck at true, which would otherwise silence every later user change. I compare the old value against the new maximum before calling setMaximum, and only then decide whether the label must follow. When the value was pulled down, the label is rewritten from the bar's new value. When it was not, the label keeps whatever it showed, which may still be a caller-supplied unclamped value. That is today's behaviour of dikeco and I leave it alone. In the constructor I run the validation before raising the flag for the same reason, and so that nothing is half-configured when it throws.

A getter maksDikeco() returns the limit in force as maksGlit divided by ten, so a caller can clamp its own values or show the range. The listener hook aldonuAuskultanton stays untouched. Any listener it registers on the bar probably also receives the event from a clamping setMaximum, since the flag only guards this panel's own handler. That matches what already happens when dikeco calls setValue, so I do not treat it differently.

Here are some concrete cases. With the default panel, dikeco(30) computes f = 300, clamps to 200 and shows "30.0", both now and afterwards. dikeco(2.57) gives 25 in both. With a panel built for a maximum of 5.0, the bar runs 0 to 50. dikeco(8) now sets the bar to 50 and the label to "8.0", whereas today it would have set 80. If the bar sits at 150 under the default range and maksDikeco(10) is called, the bar drops to 100, the label becomes "10.0", and the glyph's stored thickness stays as it was.

The no-argument constructor leaves the bar in its Swing defaults and never adds it to the panel. I do not touch it. maksGlit still starts at 200 there, so the getter reports 20.0 for such a panel. Whatever that constructor is used for elsewhere keeps working as before.

Callers in the program build the panel with a label only, register themselves via aldonuAuskultanton, and call dikeco and valida. All of those signatures stay, and the one-argument constructor produces the same range, start and text. Tests should pin several things. The default panel has maximum 200, value 15 and label "1.5". A panel built with 1.0 starts at 10 reading "1.0". dikeco clamps to the configured maximum. maksDikeco below the current value pulls value and label down without calling into the glyph. Arguments of 0, 0.04 and NaN throw, and the flag remains false afterwards, so a following user adjustment still reaches the glyph.

@@ -12,15 +12,20 @@
 
 /**
  * A slider panel displaying thickness, producing a slider component. 
+ * The largest thickness offered is 20.0 unless another maximum is supplied.
  */
 public class GlitButonoDikeco extends JPanel implements AdjustmentListener {
     JLabel etikDikeco = new JLabel("");
     JLabel etikDikeco2 = new JLabel("1.5");
     JScrollBar glitDikeco = new JScrollBar( JScrollBar.HORIZONTAL );
     /**
-     * The slider holds tenths: 0 to 200 maps to a thickness of 0.0 to 20.0.
+     * The slider holds tenths. By default 0 to 200 maps to a thickness of 0.0 to 20.0.
      */
     private static final int MAKSGLIT = 200;
+    /**
+     * The current upper end of the slider in tenths, MAKSGLIT unless another maximum was chosen.
+     */
+    private int maksGlit = MAKSGLIT;
     private boolean malatentuEventojn;
     
     /**
@@ -31,10 +36,23 @@
     }
 
     /**
-     * Constructs a slider panel with the supplied label, which displays thickness.
+     * Constructs a slider panel with the supplied label, which displays thickness
+     * from 0.0 to 20.0.
      * @param nomo the name of the displayed entity
      */
     public GlitButonoDikeco( String nomo ) {
+	this( nomo, MAKSGLIT/10f );
+    }
+
+    /**
+     * Constructs a slider panel with the supplied label, which displays thickness
+     * from 0.0 to the supplied maximum.
+     * @param nomo the name of the displayed entity
+     * @param maksDikeco the largest thickness the slider offers, at least 0.1
+     * @throws IllegalArgumentException if maksDikeco rounds to less than one tenth or is not a number
+     */
+    public GlitButonoDikeco( String nomo, float maksDikeco ) {
+	maksGlit = alDekonoj( maksDikeco );
 	// Set before the scrollbar is configured and cleared at the end, so setup never writes a
 	// thickness to a glyph.
 	malatentuEventojn = true;
@@ -52,8 +70,10 @@
 	gbc.gridx = 1; gbc.gridy = 0; add( glitDikeco, gbc );
 	gbc.gridx = 2; gbc.gridy = 0; add( etikDikeco2, gbc );
 
-	// Start value 15 matches the initial label "1.5".
-	glitDikeco.setValues( 15, 0, 0, MAKSGLIT );
+	// Start value 15 matches the initial label "1.5"; a smaller maximum pulls both down to it.
+	int komenco = Math.min( 15, maksGlit );
+	glitDikeco.setValues( komenco, 0, 0, maksGlit );
+	etikDikeco2.setText( Float.toString( (float)komenco/10 ) );
 	glitDikeco.addAdjustmentListener( this );
 	glitDikeco.setPreferredSize( new Dimension( 130, 18 ) );
 	
@@ -81,11 +101,12 @@
     public void dikeco( float valoro ){
 	// Keeps a programmatic value from being written back to the glyph.
 	malatentuEventojn = true;
-	// Truncates to tenths and clamps to 0 to 200: 2.57 gives 25, and 30 gives 200.
+	// Truncates to tenths and clamps to 0 to the maximum (200 by default): 2.57 gives 25,
+	// and 30 gives 200 with the default maximum.
 	int f = (int)( valoro*10 );
 
-	if( f > MAKSGLIT ){
-	    f = MAKSGLIT;
+	if( f > maksGlit ){
+	    f = maksGlit;
 	}
 	if( f < 0 ){
 	    f = 0;
@@ -94,6 +115,45 @@
 	etikDikeco2.setText( Float.toString(valoro) );
 	
 	malatentuEventojn = false;
+    }
+
+    /**
+     * Returns the largest thickness the slider currently offers.
+     * @return the maximum thickness, 20.0 by default
+     */
+    public float maksDikeco(){
+	return (float)maksGlit/10;
+    }
+
+    /**
+     * Changes the largest thickness the slider offers. A slider value above the new
+     * maximum is pulled down to it and the label follows; the glyph is not changed.
+     * @param maksDikeco the largest thickness the slider offers, at least 0.1
+     * @throws IllegalArgumentException if maksDikeco rounds to less than one tenth or is not a number
+     */
+    public void maksDikeco( float maksDikeco ){
+	int nova = alDekonoj( maksDikeco );
+	// Lowering the maximum may move the value, which must not be written to the glyph.
+	malatentuEventojn = true;
+	boolean tondita = glitDikeco.getValue() > nova;
+	glitDikeco.setMaximum( nova );
+	maksGlit = nova;
+	if( tondita ){
+	    etikDikeco2.setText( Float.toString( (float)glitDikeco.getValue()/10 ) );
+	}
+	malatentuEventojn = false;
+    }
+
+    /**
+     * Converts a maximum thickness to slider tenths, rounding to the nearest tenth.
+     */
+    private static int alDekonoj( float maksDikeco ){
+	// Math.round gives 0 for NaN, so this also rejects values that are not numbers.
+	int dekonoj = Math.round( maksDikeco*10 );
+	if( dekonoj < 1 ){
+	    throw new IllegalArgumentException( "maksimuma dikeco devas esti almenau 0.1: " + maksDikeco );
+	}
+	return dekonoj;
     }
     public void aldonuAuskultanton( EventListener eventListener ){
 	if( eventListener != null ){
